Two of the 3DS payment tests check less than they seem to. The device-data test reads a static field that an earlier payment in the same test run may already have filled, and it never checks that its own payment got through. The hosted-page test dies with a bare NullPointerException when the payment is answered instead of redirected. Both should fail clearly and only for their own payment.

`deviceDataCarriesTheSettingsValues` writes three settings, pays a frictionless card, waits for an answer, then pulls `deviceData` out of `DeviceDataUtil` through `ReflectionHelpers.getStaticField` and checks A066, A084 and A114. Nothing before the payment touches that static field, and nothing after it checks that the payment succeeded. Robolectric reuses its sandbox for tests with the same configuration and does not reset application statics. So the field can still hold what `frictionlessPaysDirect` or another test collected.

Take the case where this payment fails before device data is gathered. The test then reads stale values. If another test had set the same settings, it would even pass. If the field is only built when it is null, which is probably how the SDK caches it, the test fails or passes depending on run order rather than on the SDK's behaviour.

The fix is to clear the field before paying. Then whatever is read afterwards can only come from this payment. I will also assert `response.result.isSuccess()` and that `deviceData` is not null before reading "DD". Without that, a missing map would surface as a NullPointerException at the `getJSONObject` call. I resolve the class once at the top of the test and reuse it for both the write and the read.

I considered reordering the tests or running this one in its own sandbox. Clearing the field is simpler and holds whatever order JUnit picks. If the SDK rebuilds the map on every payment anyway, clearing it costs nothing. The three value assertions stay exactly as they are.

`notSupportedGoesToTheHostedPage` waits until the response is answered or an activity has been started. It then takes `getNextStartedActivity()` and dereferences `started.getComponent()` straight away. When the wait ends because the payment was answered, `started` is null. The test then fails with a NullPointerException that says nothing about why.

For example, with card 378282246310005 and a gateway that answers with an error, today's report is an NPE on the assertion line. With the change, `assertNotNull` fails with a message that the payment was answered instead of going to the hosted page, and it quotes `response.result.getErrMsg()`. When the hosted page is started, `started` is non-null and the class-name check runs as before. I do not assert that the response stays unanswered: the SDK may still answer later from the web view, and that would make the test flaky.

Nothing here changes the `pay` helper. `ChallengeScreenTest`, which also calls it, is unaffected.

@@ -73,6 +73,10 @@
      */
     @Test
     public void deviceDataCarriesTheSettingsValues() throws Exception {
+        Class<?> deviceDataUtil = Class.forName("com.ralvolix.sdk.integration.xecure3ds.DeviceDataUtil");
+        // Static state outlives a test in the same sandbox: drop what an earlier payment collected,
+        // so what is read below can only come from this payment.
+        ReflectionHelpers.setStaticField(deviceDataUtil, "deviceData", null);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Settings.Secure.putString(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, "1");
         Settings.Global.putString(resolver, Settings.Global.ADB_ENABLED, "1");
@@ -80,8 +84,9 @@
         pay(paySDK, response, "4111111111111111");
         Merchant.await(response::answered);
 
-        JSONObject deviceData = ReflectionHelpers.getStaticField(
-                Class.forName("com.ralvolix.sdk.integration.xecure3ds.DeviceDataUtil"), "deviceData");
+        assertTrue(response.result.isSuccess());
+        JSONObject deviceData = ReflectionHelpers.getStaticField(deviceDataUtil, "deviceData");
+        assertNotNull("no device data was collected for this payment", deviceData);
         JSONObject dd = deviceData.getJSONObject("DD");
         assertEquals("1", dd.getString("A066"));
         assertEquals("1", dd.getString("A084"));
@@ -95,6 +100,8 @@
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the payment was answered instead of going to the hosted page: "
+                + (response.answered() ? response.result.getErrMsg() : "no answer"), started);
         assertEquals(PaySdkWebView.class.getName(), started.getComponent().getClassName());
     }
 
